The time stamp does not stay inside the rect it is given. The text size is simply set to the rect's height, so the glyphs reach above the rect's top, and a long stamp or a narrow rect lets the text run past the right edge. The stamp can then cover other parts of the preview or leave the screen entirely, even after the rect itself has been checked to lie inside the view. The same overflow happens when the stamp is burned into a saved picture. The stamp should be drawn as large as fits, wholly inside its rect.

Right now drawText builds a white anti-aliased paint and sets its text size to rect.height(). It then draws the string with its left edge at rect.left and its baseline at rect.bottom minus the paint's descent. Both the on-screen renderer in onDraw and the static drawTimeStamp used for pictures go through this one method. Whatever is wrong here is therefore wrong in the preview and in saved images alike.

The first fault is vertical. Text size is the em size, not the height of a line. The space a line actually takes, from ascent to descent, is for ordinary fonts larger than the text size. With the baseline at rect.bottom - descent, the tallest glyphs reach rect.bottom - descent + ascent. That point lies above rect.top whenever descent - ascent exceeds rect.height(). Take a 1080x1920 preview with no custom rect. getDefaultRect gives size 1080, margin 32 and textHeight 64, so the rect is (32, 1824, 1048, 1888). The paint gets size 64, and the line, being taller than 64, pokes above y = 1824.

The second fault is horizontal, and it is worse. Nothing looks at rect.width() at all. After updateDrawRect(new Rect(100, 100, 300, 200)) the size becomes 100. A stamp of a date and a time then runs on for many hundreds of pixels past x = 300. restoreDrawRectIfNeeded only checks that the rect lies inside the view, so this guard is defeated by the very text it is meant to keep on screen.

What I want is the largest size at which both conditions hold. The line height, descent minus ascent, must be no more than rect.height(). The advance from measureText must be no more than rect.width(). Both font metrics and measured width scale in proportion to the text size. So I can measure once at a fixed reference size and scale, with no search. I add a private constant REFERENCE_TEXT_SIZE of 100 and a helper fitTextSize. The helper sets the paint to that size and reads getFontMetrics. It takes 100 * height / (descent - ascent) as the vertical limit. When the measured width is positive, it also takes 100 * width / measuredWidth as a horizontal limit. The smaller of the two wins. drawText then sets that size and keeps its existing baseline rule. Because paint.descent() is read at the fitted size, the top of the line lands at rect.bottom - (descent - ascent), which is no higher than rect.top.

In the preview example the size drops below 64 by exactly the ratio of text size to line height, and the line now fills 1824 to 1888. In the 200x100 custom rect, the size becomes whichever is smaller: 10000 over the line height at 100, or 20000 over the stamp's width at 100. For any realistic stamp the width term wins, so the whole string ends at or before x = 300.

I am not choosing the other routes the code might suggest. Clipping the canvas to the rect would keep pixels inside it, but it would slice glyphs in half and cut off the time, which is the point of the stamp. Truncating with breakText or ellipsizing has the same problem. Lowering TEXT_RATIO would only move the vertical overflow to other fonts, and it would do nothing for custom rects. A loop that shrinks the size step by step would work, but it is slower and less exact than a single proportional step.

There are edge cases. An empty rect, including one with no height, admits no size at all, so drawText now returns before touching the canvas. An empty string measures zero width. The width limit is skipped in that case to avoid dividing by zero, and the height limit alone decides, which draws nothing visible anyway. The 1-pixel shadow offset and its 2-pixel blur still reach just past the right and bottom edges. That is cosmetic, and it is how the shadow already behaves. Left side bearing may also let a glyph sit a hair left of rect.left, as it does today.

No signature changes. setTimeStamp, updateDrawRect, restoreDrawRectIfNeeded and drawTimeStamp keep their parameters, and the callers in the controller, the photo view and the test still compile unchanged. The picture comparison test renders the expected bitmap through drawTimeStamp itself, so it still agrees with the image path. Saved pictures will show a somewhat smaller stamp than before, which is the intended difference. The class comment and the comment on updateDrawRect need to say that the stamp is scaled to fit inside its rect.

A test should render a stamp into a transparent bitmap through the same drawing path, first with the default rect and then with a narrow custom rect. It should assert that no pixel outside the rect, widened by the shadow's few pixels, is opaque. It should also check that an empty rect leaves the bitmap untouched.

@@ -11,13 +11,16 @@
 import com.android.jcam.submenu.TimeStampManager;
 
 /**
- * Shows the chosen time stamp over the preview: the current time in the stamp's format, in its
- * draw rect (by default at the bottom left). PhotoModule redraws it on each minute tick.
+ * Shows the chosen time stamp over the preview: the current time in the stamp's format, scaled
+ * so that it lies wholly inside its draw rect (by default at the bottom left). PhotoModule
+ * redraws it on each minute tick.
  */
 public class TimeStampRenderer extends View {
     private static final String TAG = "TimeStampRenderer";
     private static final float MARGIN_RATIO = 0.03f;
     private static final float TEXT_RATIO = 0.06f;
+    /** Text size at which the text is measured before it is scaled to its rect. */
+    private static final float REFERENCE_TEXT_SIZE = 100f;
 
     private TimeStampManager.TimeStamp mTimeStamp;
     private Rect mDrawRect;
@@ -35,7 +38,10 @@
         setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
-    /** Null puts the stamp back at its default place. */
+    /**
+     * The stamp is drawn as large as fits inside the rect, from the ascent to the descent of its
+     * font and from its first to its last glyph. Null puts the stamp back at its default place.
+     */
     public void updateDrawRect(Rect rect) {
         mDrawRect = rect;
         invalidate();
@@ -72,10 +78,28 @@
     }
 
     private static void drawText(Canvas canvas, String text, Rect rect) {
+        if (rect.isEmpty()) {
+            return;
+        }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
-        paint.setTextSize(rect.height());
+        paint.setTextSize(fitTextSize(paint, text, rect));
         paint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
         canvas.drawText(text, rect.left, rect.bottom - paint.descent(), paint);
     }
+
+    /**
+     * Returns the largest text size at which the text fits inside the rect: its ascent plus
+     * descent no taller than the rect and its advance no wider than it.
+     */
+    private static float fitTextSize(Paint paint, String text, Rect rect) {
+        paint.setTextSize(REFERENCE_TEXT_SIZE);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float size = REFERENCE_TEXT_SIZE * rect.height() / (fm.descent - fm.ascent);
+        float width = paint.measureText(text);
+        if (width > 0) {
+            size = Math.min(size, REFERENCE_TEXT_SIZE * rect.width() / width);
+        }
+        return size;
+    }
 }
